The tests for the developer menu each handle its scrolling list themselves. One test scrolls back to the top with its own lookup and pump, which repeats what the helper for the end of the list does. Some tests hold the menu as an activity and others as a list view, both under the name `menu`. The currency test also reads the same button text three times. Please put the menu handling in one place, so that each test says only which entry it wants and at which end of the menu. Every present check must stay at least as strict.

The developer menu is a `RecyclerView`, so the tests have to bring an entry's row into the laid-out range before they can read or click it. Today that knowledge is split. `toTheEnd` finds `R.id.recyclerView`, scrolls to the last index and pumps. The currency test finds the same view again, scrolls to 0 and pumps on its own. These are the same three steps, and only the position differs.

The second awkward point is what `menu` means. In the currency and ministry tests it is the `FragmentActivity` returned by `devMenu()`. In the popup and storage tests it is the `View` returned by `toTheEnd(devMenu())`. Both kinds work with `Screens.click`, so nothing fails, but a reader has to check the declaration each time to know whether a click searches the whole screen or only the list. The ministry test even needs both: it clicks through `toTheEnd(menu)` and then asks `Screens.fragments(menu)` for the opened page.

I want one small private class in the test, `DevMenu`, that holds the started screen and its list. It offers a click at the top, a click at the end, and the texts at the end. These are the only things the four tests do with the menu itself. `devMenu()` returns this object, so `menu` has one meaning everywhere, and the position is stated in the name of the call.

The smaller alternative is to give `toTheEnd` a sibling for the top, with a shared scroll function underneath. That would remove the repeated lookup, but each test would still juggle an activity and a list view. Extension functions on `FragmentActivity` have a similar drawback, because they would appear on every activity in the file, including the help screen. A class tied to the menu is a few lines longer, but it keeps the list private and makes the wrong use harder.

The scrolling itself must not change. With a menu of 20 entries, `toTheEnd` now calls `scrollToPosition(19)`, because it takes `itemCount - 1`, and then pumps. The new `lastPosition` gives 19 for the same menu, and `scrolledTo` passes it to `scrollToPosition` before the same pump. For the top, both versions pass 0. I keep `lastPosition` as a getter, so the count is read at each call, as `toTheEnd` does today.

The list view can be looked up once, when the object is built. All four tests call `toTheEnd` straight after `devMenu()` returns, so the view must already exist at that moment, and a lookup in the constructor happens at practically the same time. Holding the view also matches the popup and storage tests, which keep the list they got from `toTheEnd` and click in it.

There is one small difference in the popup test. At present it scrolls once and then clicks "Show example OrderPopup" and "Show example BatchPopup". With the new call it scrolls before each of the two clicks. For a list of 20 entries the second scroll goes to 19 again, which is where the list already stands, so it costs one more pump and should not move anything. I prefer that to a call that takes several labels, because each click then stands on its own and does not depend on where an earlier one left the list.

The click on "Currency input test" also becomes narrower. It searches the whole activity now, and it will search only the list after scrolling to 0. That is right for a menu entry, and the other entries are already clicked this way. The country name and the preset amount belong to the screen that opens afterwards, so those clicks must keep using the activity, and `DevMenu` therefore exposes `screen`. The ministry test needs the same property for its fragment lookup.

In the currency test, `preset` is a `Button`, and its text is converted with `toString()` three times: for the format check, for the click, and for the comparison with the manual amount field. I read it once into `amount`. For the value 1234.56, the first assertion still compares the output of `rubles.format` with the text of the button. The click then uses that same text, and the last assertion expects it in `topUpManualAmountField`.

Reading the text once makes the last check slightly stricter. Today the expected value is read from the button again after the click, so if the click altered both the button and the field to the same wrong text, the comparison would still pass. With `amount` fixed beforehand, the field has to match the text that was already checked against the rouble formatter. I take the string from the button and not from the formatter result, because the click should use what the screen really shows.

All the other checks stay as they are. The default build must still lack the ministry entry at the end of the menu, the Russian build must still load `TEST_PAGE_URL`, both sample titles must still appear among the notifications, and the picked storage must still read false afterwards. The refactor needs no new case, since these four tests exercise every function of the helper: the top click in one, the end click in three, and the end texts in the absence check.

Two details follow from the change. `android.view.View` was imported for the return type of `toTheEnd`, so the import goes when that function does. The comment in the currency test says that the list then goes back to the top, which the new call name already states, so I shorten it to the reason why the ministry entry is absent. The explanation of the last index and the pump moves into the helper, where the scroll now happens.

@@ -10,7 +10,6 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
-import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.EditText
@@ -88,38 +87,35 @@
     @Test
     fun theCurrencyCheckFormatsThePickedCountrysMoney() {
         val menu = devMenu()
-        // This default build is not Russian, so the ministry entry is missing even at the end; the
-        // list then goes back to the top for the currency entry.
-        assertFalse(Screens.texts(toTheEnd(menu)).contains(MINISTRY_PAGE))
-        menu.requireViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-        Screens.pump()
+        // This default build is not Russian, so the ministry entry is missing even at the end.
+        assertFalse(menu.textsAtTheEnd().contains(MINISTRY_PAGE))
 
-        Screens.click(menu, "Currency input test")
-        Screens.click(menu, Country.RU.countryNameLocal)
-        val preset = menu.requireViewById<Button>(R.id.predefinedAmount)
+        menu.clickAtTheTop("Currency input test")
+        Screens.click(menu.screen, Country.RU.countryNameLocal)
+        val amount = menu.screen.requireViewById<Button>(R.id.predefinedAmount).text.toString()
         // The expected text comes from the same formatter built for Russia's default language and
         // roubles, so spacing and symbol need not be spelled out.
         val rubles = CurrencyFormatUtils(Country.RU.defaultLanguage.systemLocale, Currency.getInstance("RUB"))
-        assertEquals(rubles.format(BigDecimal("1234.56")), preset.text.toString())
+        assertEquals(rubles.format(BigDecimal("1234.56")), amount)
 
-        Screens.click(menu, preset.text.toString())
-        assertEquals(preset.text.toString(), menu.requireViewById<EditText>(R.id.topUpManualAmountField).text.toString())
+        Screens.click(menu.screen, amount)
+        assertEquals(amount, menu.screen.requireViewById<EditText>(R.id.topUpManualAmountField).text.toString())
     }
 
     @Test
     @Config(application = RussianBuild::class)
     fun aRussianBuildOpensTheMinistrySignedPage() {
         val menu = devMenu()
-        Screens.click(toTheEnd(menu), MINISTRY_PAGE)
-        val page = Screens.fragments(menu).filterIsInstance<TestMintsifryFragment>().single()
+        menu.clickAtTheEnd(MINISTRY_PAGE)
+        val page = Screens.fragments(menu.screen).filterIsInstance<TestMintsifryFragment>().single()
         assertEquals(TestMintsifryFragment.TEST_PAGE_URL, shadowOf(page.requireView() as WebView).lastLoadedUrl)
     }
 
     @Test
     fun thePopupSamplesShowTheSampleOrderAndBatch() {
-        val menu = toTheEnd(devMenu())
-        Screens.click(menu, "Show example OrderPopup")
-        Screens.click(menu, "Show example BatchPopup")
+        val menu = devMenu()
+        menu.clickAtTheEnd("Show example OrderPopup")
+        menu.clickAtTheEnd("Show example BatchPopup")
 
         // Both samples are posted as notifications, and their titles are read from each
         // notification's extras.
@@ -133,8 +129,7 @@
         // The hint is hidden first, so the reset shows as the same instance reading false
         // afterwards.
         val taxiHome = TaxiHomePrefs(Screens.app).apply { isAutoAssignHintHidden = true }
-        val menu = toTheEnd(devMenu())
-        Screens.click(menu, "Pick ResettableStorage")
+        devMenu().clickAtTheEnd("Pick ResettableStorage")
         val storages = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(Screens.texts(storages).containsAll(listOf("TaxiHomePrefs", "AvailableOrdersMapPrefs", "HeatmapProvider")))
 
@@ -142,23 +137,44 @@
         assertFalse(taxiHome.isAutoAssignHintHidden)
     }
 
-    /** The menu scrolled to its last items. */
-    private fun toTheEnd(menu: FragmentActivity): View {
-        val list = menu.requireViewById<RecyclerView>(R.id.recyclerView)
-        // The last index is itemCount minus 1, so a list of 20 scrolls to 19; the pump lets those
-        // rows lay out before their texts are read.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Screens.pump()
-        return list
+    /**
+     * The developer menu on its started [screen]. Only the rows around the list's position are
+     * laid out, so each call first scrolls to the end of the menu it needs.
+     */
+    private class DevMenu(val screen: FragmentActivity) {
+        private val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
+
+        /** The last index is itemCount minus 1, so a list of 20 scrolls to 19. */
+        private val lastPosition get() = list.adapter!!.itemCount - 1
+
+        /** Clicks an entry among the first items. */
+        fun clickAtTheTop(entry: String) {
+            Screens.click(scrolledTo(0), entry)
+        }
+
+        /** Clicks an entry among the last items. */
+        fun clickAtTheEnd(entry: String) {
+            Screens.click(scrolledTo(lastPosition), entry)
+        }
+
+        /** The texts of the last items. */
+        fun textsAtTheEnd() = Screens.texts(scrolledTo(lastPosition))
+
+        private fun scrolledTo(position: Int): RecyclerView {
+            list.scrollToPosition(position)
+            // The pump lets the rows there lay out before they are read or clicked.
+            Screens.pump()
+            return list
+        }
     }
 
-    private fun devMenu(): FragmentActivity {
+    private fun devMenu(): DevMenu {
         val help = Screens.start<FragmentActivity>(HelpActivity.newIntent(Screens.app, HelpEvents.Source.PROFILE))
         Screens.click(help, "Dev menu")
         // The tap only records the started intent; the test checks its target and then starts the
         // activity itself.
         val opened = shadowOf(help).nextStartedActivity
         assertEquals(TestUtilsActivity::class.java.name, opened.component!!.className)
-        return Screens.start(opened)
+        return DevMenu(Screens.start(opened))
     }
 }
